The voice search snackbar reveal has two fixed rules: it appears only while the reported count is below 5, and it always slides in over 200 ms. A screen that wants to show it more or fewer times, or to show it without motion, has no way to ask for that.

Let whoever sets up this callback choose the count limit and the slide time, with a slide time of zero meaning the snackbar appears immediately in its final place. Negative values should be refused at setup. Callbacks set up the way they are today must keep the limit of 5 and the 200 ms slide.

Kind 9 takes a SnackbarCountUpdate, writes its count onto the VoiceSearchActivity, and then decides whether to reveal the snackbar. Two numbers govern that decision and its look, and both are literals in the middle of accept: the comparison count < 5 and the setDuration(200L) in the animation chain. Nothing a caller passes can reach either of them.

The cause is the shape of the class. An instance carries only a target and a kind, and for kind 9 the target slot is already taken by the activity. There is no third slot for a setting, so a screen with a different policy would have to copy the whole branch into its own consumer, including the session post that follows the reveal. That is a poor price for changing one number.

I want the two values to live on the instance, fixed at construction like the kind. The public two-argument constructor keeps its signature and fills them with 5 and 200 through named defaults. Elsewhere in the program a callback class builds a kind 9 collector from its listener through that constructor, and it has to go on getting exactly the present rules without being touched.

For choosing other values I prefer a static method dedicated to this kind over a wider public constructor. The options mean nothing to the other kinds, and a public constructor taking a kind plus a limit plus a time would invite someone to pass them for a kind that ignores them. A method that takes a VoiceSearchActivity also lets the compiler check the target, which the plain Object parameter cannot do. It returns a ListCollector, so the public target field stays reachable, and other code in the program does read target back from collectors it has just built.

Another route would be a new kind number for a configurable snackbar. The header comment rules that out for me: any value outside 0 to 19 already falls to the default, which attaches a storage fragment. Claiming another number would change what that number means today, and it would still leave nowhere to put the limit. Packing the activity and the settings into a wrapper object as the target is no better, since the branch casts its target straight to VoiceSearchActivity.

The limit keeps the strict comparison. Take an update with count 6. Today the activity's snackbarCount becomes 6, the test 6 < 5 is false, and the branch does no more. With a limit of 8 the count is stored in the same way, 6 < 8 holds, and the branch goes on to the snackbar. A collector built through the old constructor still compares 6 with 5 and stops where it stops now. A count of 5 against the default limit likewise stays on the hidden side.

A limit of 0 is useful and I allow it: any count from zero upwards is stored and the snackbar is never revealed. A negative count would still pass a limit of 0, just as it passes the limit of 5 today. I leave that alone, because a negative count is probably not something the sender produces, and handling it would be a separate decision.

The slide time needs a little more than swapping a literal for a field. Today the code makes the view visible, sets its alpha to 0, pushes it down by its own height, and starts an animation towards alpha 1 and translation 0. If I merely passed 0 as the duration, the view would still be put into the transparent, shifted state first and would rely on the animator to bring it back, which generally happens on a later frame. Someone asking for no motion should not depend on that.

So a slide time of 0 gets its own path, which sets alpha to 1 and translation to 0 directly and then makes the view visible. Suppose the snackbar is 120 pixels high. With 200 ms it starts at translation 120 and alpha 0 and ends at translation 0 and alpha 1, as it does now. With 0 it is at translation 0 and alpha 1 before the method returns, with no intermediate state.

The immediate path also has to deal with an animation left over from an earlier reveal. If something hides the snackbar partway through a slide and a second reveal arrives, the running animator would keep writing alpha and translation over the values I have just set. Cancelling the view's animator first closes that gap. The sliding path does not need the same call, since starting a new animation on the same properties replaces the old one on them.

Negative values are refused when the collector is built, with an IllegalArgumentException that carries the offending number. The platform animator rejects a negative duration anyway, but only once a slide is set up, which would be far from the mistake and only on updates that pass the limit. A negative limit would mostly act like 0, so it is more likely an error than an intention. The existing constructor passes only the defaults, so it can never trip these checks.

The reveal moves into a small private method, because two ways of showing the view would otherwise sit deep inside the switch, between the early return and the session post. The post stays in the branch after the call, so it happens for both styles of reveal and still reads the count back from the activity. In the sliding path the order of visibility, alpha, translation and animation is the one used now, and the interpolator still comes from the activity.

Some comments would turn false and need to follow: the one saying only counts below 5 show the snackbar, and the one naming 200 ms. The header should also say that kind 9 has options, since it is where a reader learns how the kinds are told apart. No import is needed, because the branch already uses both VoiceSearchActivity and ViewGroup.

Tests should pin the default first: a collector from the public constructor reveals at count 4, does not at count 5, and animates for 200 ms. Then a limit of 8 should reveal at 7 and not at 8, with the count stored both times. A slide time of 0 should leave alpha 1 and translation 0 as soon as accept returns, still post to the session, and hold those values even when an earlier slide was under way. Last, a limit of -1 and a slide time of -1 should each fail at construction, while 0 is accepted for both.

@@ -5,7 +5,8 @@
  * storage fragment. If kind does not match the target or argument types, the mismatch only shows
  * up as a ClassCastException when accept runs. Several kinds share code: 11, 14, 15 and 18 all
  * pass a SettingsResponse to FeatureGates.applyResponse, and 13 and 16 both log a visual element
- * from a renderer's tracking params.
+ * from a renderer's tracking params. Kind 9 alone also has options, a count limit and a slide time
+ * for the snackbar: voiceSearchSnackbar sets them, and the public constructor uses the defaults.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 
 public final class ListCollector implements Consumer {
     /**
+     * Snackbar limit of a collector made with the public constructor: a count of 4 still reveals
+     * the snackbar, a count of 5 does not.
+     */
+    private static final int DEFAULT_SNACKBAR_LIMIT = 5;
+    /**
+     * Snackbar slide time, in milliseconds, of a collector made with the public constructor.
+     */
+    private static final long DEFAULT_SNACKBAR_SLIDE_MILLIS = 200L;
+
+    /**
      * Fixed at construction, so a given instance always performs the same action on every accept.
      */
     private final int kind;
@@ -39,10 +50,43 @@
      * kind 12, and an ActivityHost for the default.
      */
     public final Object target;
+    /**
+     * Read only by kind 9: a count at or above this is stored but does not reveal the snackbar.
+     */
+    private final int snackbarLimit;
+    /**
+     * Read only by kind 9: how long the snackbar slides in, in milliseconds, where 0 shows it at
+     * once without any animation.
+     */
+    private final long snackbarSlideMillis;
 
     public ListCollector(Object target, int kind) {
+        this(target, kind, DEFAULT_SNACKBAR_LIMIT, DEFAULT_SNACKBAR_SLIDE_MILLIS);
+    }
+
+    private ListCollector(Object target, int kind, int snackbarLimit, long snackbarSlideMillis) {
         this.kind = kind;
         this.target = target;
+        this.snackbarLimit = snackbarLimit;
+        this.snackbarSlideMillis = snackbarSlideMillis;
+    }
+
+    /**
+     * Creates a kind 9 collector with its own snackbar rules. Every accepted count is stored on
+     * the activity, but only counts below limit reveal the snackbar, so a limit of 0 keeps it
+     * hidden for every count from 0 up. A slideMillis of 0 shows the snackbar without animating it.
+     *
+     * @throws IllegalArgumentException if limit or slideMillis is negative
+     */
+    public static ListCollector voiceSearchSnackbar(VoiceSearchActivity activity, int limit,
+            long slideMillis) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (slideMillis < 0L) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        return new ListCollector(activity, 9, limit, slideMillis);
     }
 
     @Override
@@ -121,9 +165,9 @@
                 int count = ((SnackbarCountUpdate) o).count;
                 VoiceSearchActivity activity = (VoiceSearchActivity) this.target;
                 activity.snackbarCount = count;
-                // Only counts below 5 show the snackbar; at 5 or more the stored count is the only
-                // effect.
-                if (count < 5) {
+                // Only counts below the limit, 5 unless the caller chose another, show the
+                // snackbar; at the limit or above the stored count is the only effect.
+                if (count < this.snackbarLimit) {
                     ViewGroup group = activity.vaaSnackbar;
                     // A missing snackbar view is logged as severe and the call ends without
                     // animating or posting anything.
@@ -140,13 +184,8 @@
                         return;
                     }
 
-                    // The snackbar starts fully transparent and shifted down by its own height,
-                    // then animates to opaque at its resting position over 200 ms.
-                    activity.vaaSnackbar.setVisibility(0);
-                    activity.vaaSnackbar.setAlpha(0.0F);
-                    ViewGroup group1 = activity.vaaSnackbar;
-                    group1.setTranslationY(group1.getHeight());
-                    activity.vaaSnackbar.animate().alpha(1.0F).translationY(0.0F).setDuration(200L).setInterpolator(activity.snackbarInterpolator);
+                    // Reached only when the snackbar exists and is not already showing.
+                    revealSnackbar(activity);
                     PlayerSession2 playerSession = (PlayerSession2) activity.sessionProvider.get();
                     // Reads back the count stored above and posts it to the player session wrapped
                     // in an IntArgFunction of kind 9.
@@ -245,6 +284,34 @@
     }
 
     /**
+     * Makes the voice search snackbar visible for kind 9, either sliding it in over
+     * snackbarSlideMillis or, when that is 0, putting it straight at its resting position.
+     */
+    private void revealSnackbar(VoiceSearchActivity activity) {
+        ViewGroup snackbar = activity.vaaSnackbar;
+        if (this.snackbarSlideMillis == 0L) {
+            // A slide left running by an earlier reveal would keep overwriting the alpha and
+            // translation set here, so it is cancelled first.
+            snackbar.animate().cancel();
+            snackbar.setAlpha(1.0F);
+            snackbar.setTranslationY(0.0F);
+            snackbar.setVisibility(0);
+            return;
+        }
+
+        // The snackbar starts fully transparent and shifted down by its own height, then animates
+        // to opaque at its resting position.
+        snackbar.setVisibility(0);
+        snackbar.setAlpha(0.0F);
+        snackbar.setTranslationY(snackbar.getHeight());
+        snackbar.animate()
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .setDuration(this.snackbarSlideMillis)
+                .setInterpolator(activity.snackbarInterpolator);
+    }
+
+    /**
      * Every kind, the default included, returns Consumer's default andThen, which runs this accept
      * and then the given consumer, and throws NullPointerException at once for a null consumer.
      */
